LazyTapsellClock starts its NTP work on first use, and today every public member counts as a use. Code that only wants to know where the clock stands, such as a diagnostics screen or a report builder, has to read timeSinceLastNtpSync, and that read itself starts the clock. A null there also cannot show whether the clock was idle before the question.

Callers should be able to ask, without starting anything, whether the clock is unused, running on device time, or running on NTP time. Existing members and construction must keep behaving as they do now.

The class wraps another TapsellClock that is created by a SYNCHRONIZED lazy delegate. The private clock getter returns lazyClock, and reading lazyClock runs the initializer if it has not run yet. timeSinceLastNtpSync goes through clock, and so do time and resync(), while currentTimeMillis() gets there through time. The comment above the delegate says the same thing: the whole NTP stack is built on first use of any member.

That is right for callers who want a time, but it leaves a gap for callers who want to know about the clock itself. The only member that says anything about syncing is timeSinceLastNtpSync, and reading it is already a first use. The question therefore changes the answer: an idle clock stops being idle because somebody asked. The returned null is also ambiguous, because it only says that no sync result is known, not that the clock had been untouched until that moment.

The cause is the way the delegate is declared. With "by lazy", the property exposes only the value, and the Lazy object that knows whether the value exists is hidden behind it. Lazy already offers isInitialized(), which answers without running the initializer. So I keep the Lazy object itself in lazyClock and let the clock getter read its value. Everything that goes through clock then behaves as before, including the single build across threads, because the mode and the initializer stay the same.

On top of that I add a read-only syncState property with three outcomes. NOT_STARTED means that the stack has not been built. LOCAL_TIME means that it exists but timeSinceLastNtpSync is null, and the comment at the end of the initializer says that time falls back to the local clock in that case. NTP_TIME means that timeSinceLastNtpSync has a value. A plain Boolean for "started" would be smaller, but callers would then have to combine it with timeSinceLastNtpSync themselves, and a caller who forgets the check first would start the clock again. A separate flag set inside the initializer would also work, but it would duplicate what Lazy already tracks.

Take a fresh instance with no sync result. Today the only possible question is timeSinceLastNtpSync, which builds the stack and returns null. With the new property, syncState returns NOT_STARTED and lazyClock is still uninitialized afterwards, so asking ten times changes nothing. If a caller then uses currentTimeMillis(), the stack is built, and syncState returns LOCAL_TIME for as long as timeSinceLastNtpSync stays null. Once a sync has landed and timeSinceLastNtpSync is, say, 5000, syncState returns NTP_TIME. A value of 0 gives NTP_TIME as well, because the comparison is with null only and a sync that has just finished is still a sync.

The order of the conditions matters. isInitialized() has to be tested first, because the second condition goes through clock and would otherwise trigger the build. While another thread is still inside the initializer, isInitialized() is false, so syncState answers NOT_STARTED and does not wait for the lock. I find that acceptable, since no caller has received a time from the clock at that point, and I state it in the property's comment. Once the Lazy is initialized it never goes back, so reading clock after the first test cannot start a build.

The answer is a snapshot. A sync can finish between reading syncState and reading time, so a caller may see LOCAL_TIME and then get an NTP-based value. Closing that gap would mean returning both together, which is a larger change to what the clock offers, and a status query does not need it. After the clock has started, syncState reads timeSinceLastNtpSync just as callers can today, so it probably causes no more work than that member already does.

Compatibility looks safe. The constructor does not change, so TapsellClockHolder.instance can still be filled by a LazyTapsellClock built from a ClockSyncContext alone, and provideClock() can still return the same type. lazyClock is private, so its new type stays inside the class. I put the property on this class and not on the TapsellClock interface, because being unstarted only makes sense for the lazy implementation, and other implementers would have to be touched. The comment that says any member builds the stack becomes false, so it has to name the exception, and timeSinceLastNtpSync deserves a comment that points to the query without side effects.

A test should pin down the idle case first: construct the clock with a ClockSyncContext that records access to its storage, read syncState several times, and expect NOT_STARTED with no access recorded. It should then use one ordinary member and expect a different state. The split between LOCAL_TIME and NTP_TIME is best checked by comparing syncState with whether timeSinceLastNtpSync is null while no sync is in flight, because the inner clock is created inside the class and a test cannot replace it.

@@ -10,16 +10,20 @@
  * This implementation is lazy. It sync local time with NTP server when you start using it.
  * ntp servers taken from [ir.tapsell.clock.NtpConfig].
  * And there are some configuration for it in same file.
+ * <p>
+ * Reading [syncState] is the one use that does not start the clock. It tells whether the clock has
+ * been started, and whether its time comes from an NTP server or from the device.
  *
  */
 
 class LazyTapsellClock(tapsellClockProvider: ClockSyncContext) : TapsellClock {
 
     /**
-     * The whole NTP stack is built on first use of any member, exactly once, even with several
-     * threads.
+     * The whole NTP stack is built on first use of any member but [syncState], exactly once, even
+     * with several threads. The [Lazy] itself is kept, so that [syncState] can ask whether the
+     * stack exists without building it.
      */
-    private val lazyClock: TapsellClock by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val lazyClock: Lazy<TapsellClock> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val syncLogger: SyncLogger = LogcatSyncLogger()
         val ntpHosts = NtpConfig.ntpHosts
         val syncInterval = NtpConfig.syncInterval
@@ -57,7 +61,7 @@
         NtpTapsellClock(ntpClockService, localClock)
     }
     private val clock: TapsellClock
-        get() = lazyClock
+        get() = lazyClock.value
 
     /**
      * Always the device's monotonic clock, with no NTP correction.
@@ -70,6 +74,21 @@
      */
     override fun currentTimeMillis() = time.posixTimeMs
 
+    /**
+     * Tells what the time of this clock rests on at the moment of the call.
+     *
+     * Before the first use of another member, and while another thread is still building the NTP
+     * stack, this is [SyncState.NOT_STARTED]. Reading it never builds the stack and never waits
+     * for the build. Once the stack exists, the answer follows [timeSinceLastNtpSync].
+     */
+    val syncState: SyncState
+        get() = when {
+            // Must come first: the next condition would build the stack.
+            !lazyClock.isInitialized() -> SyncState.NOT_STARTED
+            clock.timeSinceLastNtpSync == null -> SyncState.LOCAL_TIME
+            else -> SyncState.NTP_TIME
+        }
+
     override val time: TapsellTime
         get() = clock.time
 
@@ -78,6 +97,30 @@
      */
     override fun resync() = clock.resync()
 
+    /**
+     * Null as long as no sync result is known. Reading it starts the clock like any other use; read
+     * [syncState] to look without starting it.
+     */
     override val timeSinceLastNtpSync: Long?
         get() = clock.timeSinceLastNtpSync
+
+    /**
+     * The cases that [syncState] tells apart.
+     */
+    enum class SyncState {
+        /**
+         * This clock has not been used yet, so it has synced nothing.
+         */
+        NOT_STARTED,
+
+        /**
+         * No sync result is known, so the time is that of the device clock.
+         */
+        LOCAL_TIME,
+
+        /**
+         * A sync result is known, so the time is the NTP-based one.
+         */
+        NTP_TIME,
+    }
 }
